The four overloads that add query parameters (and optionally a fragment) to an absolute or relative URI each repeat the same steps inline: build a URI from the path, optionally encode a fragment, wrap the "should never occur" exception, and join path, "?", query and fragment. The only real difference between the absolute and relative variants is whether the path is normalized. Four copies mean a fix to one is easily missed in the others. Have that assembly done in one place, with every overload giving exactly the same strings and exceptions as today.

The four overloads are getAbsoluteUri(path, params), getAbsoluteUri(path, params, fragment), getRelativeUri(path, queryParams) and getRelativeUri(path, queryParams, fragment). Each first resolves the base path through the boolean overload with false, then calls constructQuery on the map. It then builds a URI with the five-argument constructor, and the fragment variants also build a second URI with the three-argument constructor to get an encoded "#..." part. Each catches URISyntaxException to rethrow it as a RuntimeException. The absolute variants call normalize and the relative ones carry a "do not normalize here" comment. Each returns toASCIIString() plus "?" plus the query, plus the fragment part where there is one.

Apart from which boolean overload resolves the path, the bodies differ in two ways only: whether a fragment is encoded and whether the URI is normalized. The explanatory comments sit in only one copy. The remark about the multi-argument constructor quoting percent signs, and the one about what normalize does, appear only in the first absolute overload, though they apply to all four. This repetition is the weakness. If someone changes how the fragment is encoded or how the query is joined, they have to change it four times in matching ways.

I will add one private static helper next to constructQuery. It takes the already resolved path, the parameter map, a fragment that may be null, and a normalize flag. It runs constructQuery, builds the path URI, encodes the fragment when it is not null, wraps the exception as before, normalizes when asked, and returns the joined string. Each overload becomes a single return. The absolute ones pass getAbsoluteUri(path, false) with normalize true, and the relative ones pass getRelativeUri(path, false) with normalize false. The overloads without a fragment pass null. The two comments move into the helper, where they now cover every caller. In the relative overloads a short comment keeps the point that the relative form is deliberately not normalized.

There are other ways to share the code. The query-only overloads could call the fragment overloads with a null fragment. That removes only two of the four copies and still leaves an absolute and a relative body that differ by one normalize call. Another option is a helper that returns the URI object and lets each caller finish the string. That still leaves the catch block and the "?" join in four places. A helper that returns the finished string is the smallest shape that leaves nothing repeated, and it stays private, so no public signature changes.

Behaviour has to stay the same, including the order of effects. Today the path is resolved first, then constructQuery runs, then the URI constructors run. In the new form the resolved path is a method argument, so it is computed before the helper is entered. Inside the helper constructQuery runs before any URI is built. A null params map therefore still fails in constructQuery with the same exception, before any URI work, as it does now. Inside the helper the fragment URI is built after the path URI, the same order as in the current try blocks.

For the query-only overloads, passing a null fragment leaves the fragment part as the empty string, so the result is path, "?", query and nothing more, exactly as today. An empty map still gives an empty query and so a trailing "?". The comment in constructQuery about this stays true, because the helper still produces that "?".

Here is a relative example. Suppose /request/path is "/p/q", with two slashes, so generation is 1. getRelativeUri("/x/./y", false) builds "../", trims it to "..", and appends the path to give "../x/./y". With queryParams holding k mapped to "a b&c", constructQuery yields "k=a+b%26c". The current relative overload returns "../x/./y?k=a+b%26c" with the "." segment kept. The new one passes normalize false and returns the same string. If the fragment "sec 1" is given, the three-argument constructor encodes it as "#sec%201" in both versions, and the result ends "?k=a+b%26c#sec%201".

For an absolute example, a path such as "/a/./b" resolved under the configured prefix has its "." segment removed by normalize. That happens today in both absolute overloads and happens in the helper because they pass true. The query is still appended after normalization, so normalize never sees or touches the encoded query text. That matters because the constructor would otherwise quote the percent signs URLEncoder produced.

Nothing outside these overloads has to change. The boolean overloads and constructQuery are untouched. Callers elsewhere, such as the login and logout handlers and the connection engine, use the single-argument and boolean overloads and are unaffected either way. The Groovy bindings expose getRelativeUri by name through a MethodClosure, so they probably pick up the map overloads. Those keep their exact signatures and results, so scripts see no difference.

A test should pin the four overloads against fixed GlobalContext values. For the absolute variants it should check that "." and ".." segments are normalized away and that the query is appended unencoded a second time. For the relative variants it should check that a "../" chain and a "." segment survive. It should check that a null fragment adds nothing and that a fragment with a space comes out as "%20". It should also check that an empty map still ends the result in "?".

@@ -30,21 +30,7 @@
      * @return The absolute form of path to be used for external clients
      */
     public static String getAbsoluteUri(String path, Map<String,String> params) {
-        String absPath = getAbsoluteUri(path, false);
-        String queryString = constructQuery(params);
-
-        URI u = null;
-        try {
-            // The multi-argument URI constructor quotes illegal characters, and the percent sign
-            // always; so only the path goes through it and the URL-encoded query is appended as is.
-            u = new URI(null, null, absPath, null, null);
-        } catch (URISyntaxException e) {
-            //Should never occur
-            throw new RuntimeException(e);
-        }
-        // normalize removes "." and ".." segments, e.g. "/a/./b/../c" becomes "/a/c".
-        u = u.normalize();
-        return u.toASCIIString() + "?" + queryString;
+        return buildWithQuery(getAbsoluteUri(path, false), params, null, true);
     }
 
     /**
@@ -55,21 +41,7 @@
      * @return The absolute form of path to be used for external clients
      */
     public static String getAbsoluteUri(String path, Map<String,String> params, String fragment) {
-        String absPath = getAbsoluteUri(path, false);
-        String queryString = constructQuery(params);
-
-        URI u = null;
-        String fragmentPart = "";
-        try {
-            u = new URI(null, null, absPath, null, null);
-            if (fragment != null)
-                fragmentPart = new URI(null, null, fragment).toASCIIString();
-        } catch (URISyntaxException e) {
-            //Should never occur
-            throw new RuntimeException(e);
-        }
-        u = u.normalize();
-        return u.toASCIIString() + "?" + queryString + fragmentPart;
+        return buildWithQuery(getAbsoluteUri(path, false), params, fragment, true);
     }
 
     /**
@@ -172,17 +144,8 @@
      * @return The relative form of path to be used for internal processing
      */
     public static String getRelativeUri(String path, Map<String,String> queryParams) {
-        String relativePath = getRelativeUri(path, false);
-        String queryString = constructQuery(queryParams);
-        URI u = null;
-        try {
-            u = new URI(null, null, relativePath, null, null);
-        } catch (URISyntaxException e) {
-            //Should never occur
-            throw new RuntimeException(e);
-        }
         //do not normalize here
-        return u.toASCIIString() + "?" + queryString;
+        return buildWithQuery(getRelativeUri(path, false), queryParams, null, false);
     }
 
     /**
@@ -193,20 +156,8 @@
      * @return The relative form of path to be used for internal processing
      */
     public static String getRelativeUri(String path, Map<String,String> queryParams, String fragment) {
-        String relativePath = getRelativeUri(path, false);
-        String queryString = constructQuery(queryParams);
-        URI u = null;
-        String fragmentPart = "";
-        try {
-            u = new URI(null, null, relativePath, null, null);
-            if (fragment != null)
-                fragmentPart = new URI(null, null, fragment).toASCIIString();
-        } catch (URISyntaxException e) {
-            //Should never occur
-            throw new RuntimeException(e);
-        }
         //do not normalize here
-        return u.toASCIIString() + "?" + queryString + fragmentPart;
+        return buildWithQuery(getRelativeUri(path, false), queryParams, fragment, false);
     }
 
     /**
@@ -296,6 +247,37 @@
         }
 
         return resultURI;
+    }
+
+    /**
+     * Joins an already resolved path with an encoded query string and an optional fragment.
+     *
+     * @param path the resolved path (already encoded if needed)
+     * @param params query parameters as Strings (these will be encoded)
+     * @param fragment a fragment identifier not encoded, or null for none
+     * @param normalize whether "." and ".." segments of the path are to be removed
+     * @return the path followed by "?", the query string and the encoded fragment
+     */
+    private static String buildWithQuery(String path, Map<String,String> params, String fragment, boolean normalize) {
+        String queryString = constructQuery(params);
+
+        URI u = null;
+        String fragmentPart = "";
+        try {
+            // The multi-argument URI constructor quotes illegal characters, and the percent sign
+            // always; so only the path goes through it and the URL-encoded query is appended as is.
+            u = new URI(null, null, path, null, null);
+            if (fragment != null)
+                fragmentPart = new URI(null, null, fragment).toASCIIString();
+        } catch (URISyntaxException e) {
+            //Should never occur
+            throw new RuntimeException(e);
+        }
+        if (normalize) {
+            // normalize removes "." and ".." segments, e.g. "/a/./b/../c" becomes "/a/c".
+            u = u.normalize();
+        }
+        return u.toASCIIString() + "?" + queryString + fragmentPart;
     }
 
     /**
